Screens that want the current viewport or the user's cards can only get them by registering as a full session listener and rebuilding state from single events. A card update is also reported card by card, so a card changing status is briefly in neither collection. We want callers to be able to follow the viewport, the whole set of cards, or one card as an Rx stream that gives the current value on subscription. Cards should arrive once per server message, and a session reset should show up as empty. Existing listener callbacks must stay as they are.

The session manager already keeps what a screen needs: the last viewport in a field, accepted cards in creditCards and the others in expiredCards. What it lacks is a convenient way to follow them. The viewport is pushed into stateSubject, a private BehaviorSubject, and nothing in the methods I touch hands it out. Apart from the single wrapper that getCreditCard returns, cards reach the outside only as listener events, so a consumer that wants the whole set has to implement the listener interface and assemble its own list from those events.

The card path shows why assembling is awkward. handleCreditCards walks cardMessage.cards and applies each entry on its own. When the status is not accepted and the card sits in creditCards, it disposes the card there and then updates expiredCards. Between those two calls the card belongs to neither collection. Both collections are built to report through listener callbacks, so a consumer redrawing on each event probably draws that gap.

Take a message with card A, accepted, and card B, no longer accepted but still held in creditCards. Today A is updated in creditCards, B is disposed from creditCards, B is updated in expiredCards, and the method ends with no sign that the message is complete. With the new code the same calls happen in the same order, and afterwards each subscriber to the card set gets one item with A among the accepted cards and B among the expired ones.

I want the streams to read the collections rather than mirror them. Keeping a second copy of the cards in a BehaviorSubject looks tempting because the viewport works that way, but a copy can drift. The collections are protected, so a subclass may change them directly. I therefore publish only a signal that says which card ids changed, and the state is captured from the collections when the signal is delivered. A new subscriber always starts from the real content, even if some earlier change was never announced.

That leaves the question of who raises the signal. The callbacks given to CreditCardsManager look like a natural hook, but they take a listener as their first argument, so they probably run once per registered listener and not at all when there is none. They would also fire in the middle of a message. I raise the signal explicitly after each complete change, through a protected method, so that subclasses changing a collection themselves can do the same. The comment on creditCards says so.

The signal is a list of ids, with an empty list standing for every card. It lets the single-card stream ignore messages about other cards, and it gives the reset a simple form, because by then there are no ids worth listing. That convention has one trap: a server message with an empty card list would look like a change to everything. handleCreditCards therefore publishes only when it has collected at least one id, and a message without a list still only logs the existing warning.

Giving the current value on subscription needs some care. Putting an initial item in front of a PublishSubject with a concatenating operator subscribes to the subject only after that item is delivered, so a change triggered by the subscriber's own reaction would be lost. I merge the subject with a single initial signal, subject first. The subject is then subscribed before the initial signal is emitted, and a nested change is queued until the first delivery returns. The capture sits after the merge, so it always reads fresh content.

For the viewport the subject already replays the latest value, but its position in onViewportChanged is wrong once outsiders subscribe. Today stateSubject.onNext runs before stringResources.setContext and before the location field is assigned. If the viewport moves from V1 to V2, a subscriber reacting to V2 would find the formatter still bound to V1. I move the emission below both assignments and keep it ahead of the listener callbacks. I expose the subject through hide, so that callers cannot push values into it.

A null viewport keeps its existing form, an empty holder, and before the first viewport the stream emits nothing. That differs from the listener replay, which may pass null, and I prefer it here because an empty holder then means a viewport really was reported as null. popCurrentScreen does not touch the viewport in the part I change, so I leave its lifetime alone and empty only the card streams, as the task asks.

Three other places change cards. getCreditCard fetches or creates a wrapper in creditCards when the response carries cardInfo, so it publishes that one id right after the lookup and still returns the same wrapper. removeCreditCard disposes from creditCards or, failing that, from expiredCards. There I check first whether either collection holds the id: removing a known card C gives one item without C, while removing an unknown id still makes the same dispose call on expiredCards but gives no item.

The reset publishes as the last step of popCurrentScreen, after the state is reset and pendingRequests is cleared, so a subscriber that reacts at once sees a session that this class has finished cleaning. The streams do not complete there. The manager's subject outlives a reset, and a subscriber would otherwise have to guess when to subscribe again. The price is that subscribers must dispose their subscription themselves, as with any long-lived stream.

The snapshot holds two unmodifiable lists, copied in the collections' iteration order. The wrappers inside are the ones the collections hold, not copies, so I do not suppress consecutive states that look equal: an update to an existing card may leave both lists with the same elements while the card's content is new. The single-card stream looks in creditCards first and then in expiredCards, the same preference removeCreditCard has, and gives an empty holder when neither has the card.

Threading is the main thing left to the caller. Signals arrive on whatever thread handles the message, while the first snapshot is taken on the subscribing thread. The collections are probably not meant to be read from elsewhere, so the documentation asks callers to subscribe on the thread that handles session messages. The subclass OrderEventSource overrides popCurrentScreen and calls the base version, so it gets the reset signal too. Whether it changes cards directly and needs to publish still has to be checked.

Tests should pin the first item on subscription for empty and filled collections, and one item for a message with several cards, including a card that changes side. They should cover a silent empty card list, a silent removal of an unknown id, an empty state after reset with the subscription still alive, and a single-card stream that ignores other ids. For the viewport, a subscriber should find the formatter already bound to the emitted value. Listener callbacks during a card message should keep their present order, with the stream item after them.

@@ -5,7 +5,8 @@
  * listeners. The request methods build protocol messages and return futures or Rx types.
  * notifyListener replays the whole current state to one listener, popCurrentScreen cancels
  * outstanding futures and empties every collection, and the address formatter is rebuilt on locale
- * changes and rebound to the latest viewport.
+ * changes and rebound to the latest viewport. observeViewport, observeCards and observeCard offer
+ * the viewport and the cards as streams to code that is not a session listener.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseSessionManager<TListener extends SessionListener2, TLocalizationManager extends CartModel> extends SessionManager<TListener, TLocalizationManager> {
     /**
      * Holds cards whose status CardWrapper.isAccepted approves and reports them through
      * onCardAdded and onCardRemoved. handleCreditCards moves a card between this collection and
-     * expiredCards.
+     * expiredCards. Code that changes either collection directly calls publishCardChange
+     * afterwards, so that the card streams follow the change.
      */
     protected final CreditCardsManager creditCards = new CreditCardsManager(this, SessionListener2::onCardAdded, SessionListener2::onCardRemoved);
     /**
@@ -48,9 +51,18 @@
     private ChainableFuture<Identifier> sessionKey2;
     /**
      * Emits each viewport wrapped with OptionalHolder.ofNullable, so a null viewport arrives as an
-     * empty holder rather than a null item.
+     * empty holder rather than a null item. observeViewport exposes it read-only.
      */
     private BehaviorSubject<OptionalHolder<Address2>> stateSubject = BehaviorSubject.create();
+    /**
+     * Signal for cardChanges that stands for every card instead of naming single ids.
+     */
+    private static final List<Identifier> EVERY_CARD = Collections.emptyList();
+    /**
+     * Emits the ids of the cards touched by one complete change. It carries no card content, since
+     * the streams read creditCards and expiredCards when a signal is delivered.
+     */
+    private final PublishSubject<List<Identifier>> cardChanges = PublishSubject.create();
     /**
      * Built only by updateStringCache. onViewportChanged dereferences it, so a locale must be
      * applied before the first viewport arrives.
@@ -127,9 +139,11 @@
         // The viewport and location are kept so that notifyListener can replay them to listeners
         // added later.
         this.viewport = viewport;
-        stateSubject.onNext(OptionalHolder.ofNullable(viewport));
         stringResources.setContext(this.viewport);
         this.location = location;
+        // Emitted only after the formatter and the fields are up to date, because subscribers may
+        // read them while they handle the item.
+        stateSubject.onNext(OptionalHolder.ofNullable(viewport));
         forEachListener(listener -> listener.onViewportChanged(viewport, location));
     }
 
@@ -160,6 +174,43 @@
     @Override
     public ProtoMessage getFallbackResponse() {
         return getSessionAdapter();
+    }
+
+    /**
+     * Emits the latest viewport on subscription, if one has arrived, and then every later one. A
+     * null viewport arrives as an empty holder. The formatter returned by disconnect is already
+     * bound to a new viewport when that viewport is emitted.
+     */
+    public Observable<OptionalHolder<Address2>> observeViewport() {
+        return stateSubject.hide();
+    }
+
+    /**
+     * Emits the content of both card collections on subscription and then once per complete change,
+     * so a server message that touches several cards gives a single item. A session reset gives an
+     * empty state and does not complete the stream. Subscribe on the thread that handles session
+     * messages, because the first state is read on the subscribing thread.
+     */
+    public Observable<CardsState> observeCards() {
+        return cardChangesFromNow().map(changedIds -> captureCards());
+    }
+
+    /**
+     * Follows one card in the same way as observeCards, but skips changes that only touch other
+     * cards. The holder is empty while neither collection has the card.
+     */
+    public Observable<OptionalHolder<CardWrapper>> observeCard(Identifier cardId) {
+        return cardChangesFromNow()
+                .filter(changedIds -> changedIds.isEmpty() || changedIds.contains(cardId))
+                .map(changedIds -> OptionalHolder.ofNullable(findCard(cardId)));
+    }
+
+    /**
+     * Tells the card streams that the cards with these ids were added, updated, moved or removed.
+     * Call it once, after the whole change is applied. An empty list stands for every card.
+     */
+    protected void publishCardChange(List<Identifier> cardIds) {
+        cardChanges.onNext(cardIds);
     }
 
     public BrandConfig getSessionAdapter() {
@@ -173,6 +224,7 @@
             CardWrapper creditCard = null;
             if (response != null && response.cardInfo != null) {
                 creditCard = creditCards.getOrCreate(response.cardInfo.cardId, response.cardInfo);
+                publishCardChange(Collections.singletonList(response.cardInfo.cardId));
             }
             return creditCard;
         });
@@ -311,6 +363,9 @@
         sessionState.reset();
         pendingRequests.forEach(ChainableFuture::cancel);
         pendingRequests.clear();
+        // Comes last, so that card subscribers reacting to the empty state find the cleanup above
+        // already done.
+        publishCardChange(EVERY_CARD);
     }
 
     protected void logOperation(String key, ProtoMessage message) {
@@ -396,7 +451,9 @@
         // Each card ends up in exactly one collection. An accepted card is disposed from
         // expiredCards and updated in creditCards; a card that is not accepted goes the other way.
         if (cardMessage.cards != null) {
+            List<Identifier> changedIds = new ArrayList<>();
             for (CardInfo card : cardMessage.cards) {
+                changedIds.add(card.cardId);
                 if (CardWrapper.isAccepted(card.status)) {
                     CardWrapper cardWrapper = expiredCards.get(card.cardId);
                     if (cardWrapper != null) {
@@ -411,18 +468,45 @@
                     expiredCards.updateMessage(card.cardId, card);
                 }
             }
+            // Published once for the whole message, so the streams never show a card halfway
+            // between the collections. An empty list would stand for every card and is not sent.
+            if (!changedIds.isEmpty()) {
+                publishCardChange(changedIds);
+            }
         } else {
             logger.warn("There are not credit cards.");
         }
     }
 
     private void removeCreditCard(Identifier cardId) {
-        // Disposes from creditCards if the card is there, and otherwise from expiredCards.
+        // Disposes from creditCards if the card is there, and otherwise from expiredCards. An id
+        // that neither collection holds changes nothing, so it is not published.
+        boolean known = findCard(cardId) != null;
         if (creditCards.get(cardId) != null) {
             creditCards.dispose(cardId);
         } else {
             expiredCards.dispose(cardId);
         }
+        if (known) {
+            publishCardChange(Collections.singletonList(cardId));
+        }
+    }
+
+    private CardWrapper findCard(Identifier cardId) {
+        // Looks in creditCards first, which is the same preference removeCreditCard has.
+        CardWrapper card = creditCards.get(cardId);
+        return card != null ? card : expiredCards.get(cardId);
+    }
+
+    private CardsState captureCards() {
+        return new CardsState(creditCards, expiredCards);
+    }
+
+    private Observable<List<Identifier>> cardChangesFromNow() {
+        // The subject comes first, so it is already subscribed when the initial signal is
+        // delivered. A change made by the subscriber while it handles the first item is therefore
+        // queued behind that item and not lost.
+        return Observable.merge(cardChanges, Observable.just(EVERY_CARD));
     }
 
     private void handleUpdate(PartyLocationNotification locationNotification) {
@@ -450,4 +534,47 @@
         stringResources = new AddressFormatter2(cancelRequests().getStrings());
         stringResources.setContext(viewport);
     }
+
+    /**
+     * Content of both card collections at one moment. The lists are unmodifiable copies, but the
+     * wrappers in them are the ones the collections hold, not copies.
+     */
+    public static final class CardsState {
+        private final List<CardWrapper> accepted;
+        private final List<CardWrapper> expired;
+
+        private CardsState(CreditCardsManager accepted, CreditCardsManager expired) {
+            this.accepted = copyCards(accepted);
+            this.expired = copyCards(expired);
+        }
+
+        /**
+         * Returns the cards that creditCards held, in its iteration order.
+         */
+        public List<CardWrapper> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Returns the cards that expiredCards held, in its iteration order.
+         */
+        public List<CardWrapper> getExpired() {
+            return expired;
+        }
+
+        /**
+         * Tells whether there was no card at all, as after a session reset.
+         */
+        public boolean isEmpty() {
+            return accepted.isEmpty() && expired.isEmpty();
+        }
+
+        private static List<CardWrapper> copyCards(CreditCardsManager cards) {
+            List<CardWrapper> copy = new ArrayList<>();
+            for (CardWrapper card : cards) {
+                copy.add(card);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
